Every callback built on the shared network listener clears the stored login whenever a response carries code 4003, 4005 or 4006, and for 4005 also sends the loginConflict broadcast. A caller cannot opt out of this, for example a login or background request that wants to keep the session and deal with the code itself. There is also no clear way for a subclass to tell a login-invalid failure apart from any other failure. Callers should be able to turn off the automatic logout per listener, and get a dedicated notification for these codes. Existing listeners must behave exactly as today.

Today `requestSuccessed` parses the response and treats anything without `success: true` as a failure. It reads `msg`, falling back to the `request_fail` string, and reads `code` with `optInt`. A switch over that code sets `needFinish` for 4003, 4005 and 4006. The 4005 branch also builds a `loginConflict` intent with the message in the `content` extra and sends it through `AutoStApp`. If `needFinish` is set, `LoginManager.clearLoginInfo()` runs, and then `onFailed(String.valueOf(code), message)` is called. None of this is configurable. Every subclass and every anonymous listener gets the same logout behaviour, and the only thing it learns afterwards is an error code string in `onFailed`.

That causes two problems. First, some requests should not log the user out as a side effect. A request that is part of the login flow itself, or a background poll whose failure should not kick the user out of a screen mid-action, currently has no way to stop the clear or the broadcast. Second, a subclass that does want to react to the logout, for instance by finishing its activity, has to compare the string from `onFailed` against "4003", "4005" and "4006" itself. That repeats the list of codes that already lives in this class, and it drifts if the list ever changes.

I want two things. The first is a per-listener switch that decides whether these codes clear the stored login and send the 4005 broadcast. The second is a protected hook that runs for exactly the codes the switch already recognises, whether or not the automatic clearing is on. The hook gets the same code string and message that `onFailed` will get, so a subclass can use it without any new parsing.

For the switch, I add a `final` boolean field, `autoClearLogin`, and a second constructor that takes it. The existing no-argument constructor delegates with `true`. This matters for compatibility. Callers create listeners with `new NetworkListener() { ... }`, and several named classes extend it with an implicit `super()`. Those all keep compiling and keep today's behaviour without being touched. I considered an overridable method such as `shouldClearLogin()` instead of a constructor argument. A method is harder to see at the creation site, though, and the anonymous-class style used across the app makes a constructor argument the more natural thing to pass. The field is `final` because the choice belongs to the listener's identity and should not change while a response is being handled.

For the hook, I add `protected void onLoginInvalid(String errCode, String errInfo)` with an empty body. It is not abstract, because making it abstract would break every existing subclass. It takes `String` codes to match `onFailed`, so the two can be handled the same way.

Inside the method, the switch still decides `needFinish` exactly as before, so the set of codes is unchanged. The 4005 broadcast moves under `if (autoClearLogin)`, because the broadcast announces a logout that, with the flag off, does not happen. In the `needFinish` block, `LoginManager.clearLoginInfo()` is guarded by the same flag, and `onLoginInvalid` is then called unconditionally. Order matters here. The existing comment promises that subclasses see the cleared state by the time `onFailed` runs, and I keep that order: clear (if enabled), then the hook, then `onFailed`. So the hook also sees the cleared state when clearing is on. I update that comment and the 4005 comment, since both would otherwise describe an unconditional clear and broadcast. The file header sentence about "a few codes clear the stored login first" needs the same qualification.

A concrete case: the response `{"success":false,"code":4005,"msg":"x"}`. Under the present lines it sends the `loginConflict` broadcast with content "x", clears the login and calls `onFailed("4005", "x")`. Under the new lines, a default listener does the same three things and additionally calls `onLoginInvalid("4005", "x")` between the clear and `onFailed`. A listener built with `false` sends no broadcast, clears nothing, calls `onLoginInvalid("4005", "x")` and then `onFailed("4005", "x")`. A response like `{"success":false,"code":500,"msg":""}` is unaffected in every configuration. 500 is not in the switch, so it still reaches `onFailed("500", <request_fail text>)`, and the hook never runs.

Some edge cases. A response with no `code` field gives 0 from `optInt`, which falls into `default`, so the hook never fires for it. Parse failures and transport failures never reach the switch, so they keep reporting "0" through `onFailed` only. A 4003 or 4006 never sent a broadcast, so the flag only affects their clearing. If a subclass's `onLoginInvalid` throws, the exception lands in the existing generic `catch (Exception e)`, which reports `onFailed("0", e.getMessage())` instead of the real code. That matches how an exception from `onFailed` or `onSuccessed` is handled today, and I document that the hook runs before `onFailed` so implementers know. The method stays `synchronized`, so the hook is called under the same lock as the rest of the handling.

Nothing outside this class has to change. Proxyer's direct `listener.onFailed("", "uid is null!")` call bypasses `requestSuccessed` entirely, so it neither clears nor triggers the hook, as before. Other subclasses only gain an optional method to override.

The existing test sends the login-invalid codes with the message 登录已失效 through a default listener, and those expectations should still hold. New cases should pin down the following. With a default listener, each of 4003, 4005 and 4006 calls `onLoginInvalid` with the code string and message, and the call happens before `onFailed`. With a listener built with `false`, the stored login survives, no `loginConflict` broadcast is sent for 4005, and both callbacks still fire with the right code. A non-listed code such as 500 never reaches the hook in either configuration.

@@ -2,7 +2,9 @@
  * Base RequestManager callback that turns a raw response string into a call to onSuccessed or
  * onFailed. A parsed JSON response counts as success only when its success field is true.
  * Otherwise the msg field, or a default string, goes to onFailed together with the integer code as
- * a string, and a few codes clear the stored login first.
+ * a string. A few codes mark the login as invalid: they clear the stored login first (unless the
+ * listener was created with automatic clearing turned off) and are reported to onLoginInvalid
+ * before onFailed.
  */
 package com.solvirio.autostreets.basetype;
 
@@ -21,7 +23,23 @@
 
 public abstract class NetworkListener implements RequestManager.RequestListener {
 
+    /**
+     * Whether login-invalid codes (4003, 4005, 4006) clear the stored login and, for 4005, send
+     * the loginConflict broadcast.
+     */
+    private final boolean autoClearLogin;
+
     public NetworkListener() {
+        this(true);
+    }
+
+    /**
+     * @param autoClearLogin false to keep the stored login and skip the loginConflict broadcast
+     *                       when a response reports an invalid login; onLoginInvalid and onFailed
+     *                       are still called.
+     */
+    public NetworkListener(boolean autoClearLogin) {
+        this.autoClearLogin = autoClearLogin;
     }
 
     @Override
@@ -58,13 +76,16 @@
                     }
 
                     // 4005 also sends a loginConflict broadcast with the message in the content
-                    // extra, before the login is cleared.
+                    // extra, before the login is cleared. Both are skipped when autoClearLogin is
+                    // off.
                     case 4005: {
                         needFinish = true;
-                        Intent intent = new Intent();
-                        intent.setAction("loginConflict");
-                        intent.putExtra("content", message);
-                        AutoStApp.getInstance().sendBroadcast(intent);
+                        if (autoClearLogin) {
+                            Intent intent = new Intent();
+                            intent.setAction("loginConflict");
+                            intent.putExtra("content", message);
+                            AutoStApp.getInstance().sendBroadcast(intent);
+                        }
                         break;
                     }
 
@@ -76,10 +97,14 @@
                     default:break;
                 }
 
-                // The login is cleared for all three listed codes before onFailed runs, so the
-                // subclass already sees the cleared state.
+                // When autoClearLogin is on, the login is cleared for all three listed codes
+                // before onLoginInvalid and onFailed run, so the subclass already sees the
+                // cleared state. onLoginInvalid runs for these codes either way.
                 if (needFinish) {
-                    LoginManager.clearLoginInfo();
+                    if (autoClearLogin) {
+                        LoginManager.clearLoginInfo();
+                    }
+                    onLoginInvalid(String.valueOf(code), message);
                 }
 
                 onFailed(String.valueOf(code), message);
@@ -96,6 +121,14 @@
         }
     }
 
+    /**
+     * Called for responses whose code marks the login as invalid (4003, 4005, 4006), after the
+     * stored login has been cleared when autoClearLogin is on, and before onFailed receives the
+     * same code and message. Does nothing by default.
+     */
+    protected void onLoginInvalid(String errCode, String errInfo) {
+    }
+
     public abstract void onSuccessed(JSONObject obj);
 
     public abstract void onFailed(String errCode, String errInfo);
